Snackbar requests wait in a queue until the UI collector gets to them, and nothing records how long they waited. A collector that is busy or was away for a while then shows messages long after they stopped being relevant. Let a collector choose the longest time in milliseconds, which must be positive, that a request may wait. Older requests should be skipped, and the collector should be able to learn which ones. A skipped message must not cause a fresh repeat of the same text to be dropped. Collectors that set no limit keep receiving every request they receive today.

In Snackbar mode, the code builds a ToastRequest and puts it on toastChannel with trySend. The request carries the text, the duration and the action details, but not the time at which the message was sent. collectToastRequests then loops over the channel and passes each request to onRequest. Because onRequest is a suspend function, the next request is not taken until the current call returns.

The queue is therefore limited by count and not by time. The channel holds 32 requests, and DROP_OLDEST evicts one only when the buffer is full. If a few messages arrive while the collector is occupied, they all stay buffered and are delivered later, however late that is. AppShell.kt collects these requests, and its handler probably suspends while a snackbar is on screen, so a short burst is enough to build up a delay.

The send time already exists at the right place. The duplicate check creates a ToastRecord from normalizedText and now, and stores it in lastToast. I make the synchronized block return that record and queue it next to the request in a small private class, QueuedToast. This gives each entry its own send time without a second clock reading, and ToastRequest keeps its shape for the code that consumes it.

The limit belongs to the collector, because the collector is what causes the wait and knows how long its host can be busy. A limit passed by each sender would put that decision in many call sites that know nothing about the queue. Lowering the capacity of 32 would not help either, because a single buffered request can be just as stale as the last of many.

I add an overload of collectToastRequests that takes maxAgeMs, and I keep the one-argument function. The existing call with a trailing lambda still resolves to that function, which unwraps the request and passes it on without looking at its age. An optional limit on the existing function would also work for Kotlin callers, but a separate overload leaves the existing signature untouched and makes the choice to skip messages explicit.

The age has to be checked when an entry is taken from the channel, not when it is sent. At that moment the previous onRequest call has finished, so the whole wait is counted. The comparison subtracts record.timeMs from SystemClock.elapsedRealtime, which is the clock that the record uses. That clock also counts deep sleep, so a message queued before the device slept is correctly seen as old.

Take a limit of 5000. "Saved" is sent at 1000 ms and is taken at once, and its onRequest call lasts until 9000 ms. "Offline" is sent at 1200 ms. Today the loop passes "Offline" to onRequest at 9000 ms, although it is 7800 ms old. With the limit, 7800 is greater than 5000, so "Offline" goes to onExpired and never reaches onRequest. An age of exactly 5000 still counts as fresh, because only a greater age expires.

Skipping a message affects the duplicate check. Suppose that "Saved" is sent at 1000 ms, the limit is 1000, and the collector takes the request at 2300 ms. Its age is 1300, so it expires unseen. If lastToast still held that record, a new "Saved" at 2500 ms would be dropped, because 1500 is below the 1800 ms window, and the user would see neither message. So the collector clears lastToast when a request expires, and the message at 2500 ms is accepted.

The clearing must not erase a newer record. If "Offline" has been sent after "Saved", lastToast belongs to "Offline", and the expiry of "Saved" must leave it alone. forgetExpired therefore compares by identity, not by text, and does so under the same lock as the duplicate check. An equal text could come from a later message, whereas the identical object can only be the record of the expired request. The lock is released before onExpired runs, so no callback is called while it is held.

An expired request may carry an action, and skipping it means that the user is never offered that action. I do not exempt such requests, since a late offer to act can be as misleading as a late message. Instead, onExpired receives the whole request, so a host that cares can handle it. By default it does nothing. A zero or negative limit is a programming mistake that would discard practically everything, so require rejects it before the loop starts.

One limit of this approach remains. A repeat that the duplicate check drops while the first message is still waiting does not renew that message's send time. With a limit close to the 1800 ms window, the first message can expire shortly after its repeat was dropped, and the text is then lost until it is sent again. Renewing the time would change what a repeat means for every caller, so I leave it. A host should simply choose a limit well above 1800 ms.

Tests should pin the boundary: a request whose age equals the limit is delivered, and one that is a millisecond older goes to onExpired only. Another case should let a message expire, send the same text again within 1800 ms and expect it to be delivered. A third should expire an older message while a newer one holds the record, and check that a quick repeat of the newer text is still dropped. The one-argument collector needs a case with an old request that still arrives. ToastManagerTest.kt already sends a message meant for the queue, so it is the natural home for these cases.

@@ -2,8 +2,9 @@
  * Routes a short message to one of three outputs: a request on a bounded channel for a UI
  * collector to show as a snackbar, an in-app toast through application, or a platform Toast. Every
  * public entry point funnels into showToastImpl. That method trims the text, drops quick repeats,
- * picks a mode from foregroundCount and visibleCount, and hands toasts to the main thread. This
- * object only reads the counters, appContext and application.
+ * picks a mode from foregroundCount and visibleCount, and hands toasts to the main thread. A
+ * snackbar request is queued together with its send time, so a collector can skip requests that
+ * waited too long. This object only reads the counters, appContext and application.
  */
 package unnamed
 
@@ -25,9 +26,10 @@
     val visibleCount = AtomicInteger(0)
     /**
      * With DROP_OLDEST, a full buffer never rejects a send; a 33rd unconsumed request evicts the
-     * oldest one.
-     */
-    private val toastChannel = Channel<ToastRequest>(
+     * oldest one. Each entry keeps its ToastRecord, whose timeMs is the elapsedRealtime of the
+     * send; the age is only checked by a collector that sets a limit.
+     */
+    private val toastChannel = Channel<QueuedToast>(
         capacity = 32,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
@@ -110,8 +112,9 @@
 
         // The check and the update share one lock, so two threads sending the same text cannot
         // both pass. With "Saved" at 1000 ms, a repeat at 2500 is dropped (1500 < 1800) and one at
-        // 2800 is shown (1800 is not below 1800). Any other message in between resets the record.
-        synchronized(lock) {
+        // 2800 is shown (1800 is not below 1800). Any other message in between resets the record,
+        // and so does the recorded request itself when a collector skips it as too old.
+        val record = synchronized(lock) {
             val last = lastToast
             if (last != null &&
                 last.message == normalizedText &&
@@ -119,7 +122,7 @@
             ) {
                 return
             }
-            lastToast = ToastRecord(normalizedText, now)
+            ToastRecord(normalizedText, now).also { lastToast = it }
         }
 
         val hasVisibleUiHost = visibleCount.get() > 0
@@ -136,7 +139,10 @@
             ToastMode.Snackbar -> {
                 // Snackbar requests are consumed by the UI; fall back to a toast once the channel is closed
                 val toastResult = toastChannel.trySend(
-                    ToastRequest(normalizedText, duration, actionLabel, allowInteractiveToast, onAction)
+                    QueuedToast(
+                        ToastRequest(normalizedText, duration, actionLabel, allowInteractiveToast, onAction),
+                        record
+                    )
                 )
                 if (toastResult.isClosed) {
                     // Snackbar mode implies the foreground, so this fallback shows the in-app
@@ -162,11 +168,48 @@
 
     /**
      * Suspends while the channel is empty, passes requests on one at a time in order, and returns
-     * only once the channel is closed.
+     * only once the channel is closed. Requests are passed on however long they have waited.
      */
     suspend fun collectToastRequests(onRequest: suspend (ToastRequest) -> Unit) {
-        for (request in toastChannel) {
-            onRequest(request)
+        for (queued in toastChannel) {
+            onRequest(queued.request)
+        }
+    }
+
+    /**
+     * Same as above, but a request that has waited longer than maxAgeMs goes to onExpired instead
+     * of onRequest. The age is checked when the request is taken from the channel, so time spent
+     * in earlier onRequest calls counts. With maxAgeMs 5000, an age of 5000 is still passed on
+     * and 5001 is not.
+     *
+     * An expired message no longer counts as a repeat, so the same text can be sent again at once.
+     */
+    suspend fun collectToastRequests(
+        maxAgeMs: Long,
+        onExpired: suspend (ToastRequest) -> Unit = {},
+        onRequest: suspend (ToastRequest) -> Unit
+    ) {
+        require(maxAgeMs > 0) { "maxAgeMs must be positive, was $maxAgeMs" }
+        for (queued in toastChannel) {
+            val ageMs = SystemClock.elapsedRealtime() - queued.record.timeMs
+            if (ageMs > maxAgeMs) {
+                forgetExpired(queued.record)
+                onExpired(queued.request)
+            } else {
+                onRequest(queued.request)
+            }
+        }
+    }
+
+    /**
+     * Clears lastToast if it still belongs to the expired request. The comparison is by identity,
+     * so the record of a newer message stays, even one with the same text.
+     */
+    private fun forgetExpired(record: ToastRecord) {
+        synchronized(lock) {
+            if (lastToast === record) {
+                lastToast = null
+            }
         }
     }
 
@@ -194,5 +237,8 @@
         }
     }
 
+    /** A snackbar request with the record that was made when its message passed the repeat check. */
+    private class QueuedToast(val request: ToastRequest, val record: ToastRecord)
+
     private val DUPLICATE_TOAST_WINDOW_MS = 1800L
 }
